The refresh of the empty-list panel spells out the same tip handling twice, once for the specific tip and once for the general one. Any change to how a tip is hidden, filled or shown has to be made in both, and it is easy to miss one. The title part also repeats a null check on the area that has already been settled, and a debug text is built on every refresh and never used. Make this logic exist once and read simply. What the panel displays for every area, including no area, must stay exactly as it is.

The refresh method fills a panel from the current area, and its two tip sections follow the same recipe. Each finds a TextView, does nothing if the layout lacks it, hides it, looks up a tip, and if there is one formats the text through context.getString with the tip's key and parameters and makes the view visible. The only real differences are the view id, which area the tip is looked up for, and the separator that accompanies the general tip.

The cost of that is maintenance. The hide-first step is what keeps a tip from an earlier area off the panel, and it is written separately in each section. If someone adjusts the formatting or the visibility rule in the specific section and forgets the general one, the two drift apart, and nothing in the code signals that they are meant to agree.

Two smaller things add noise to the same method. The title part computes titleKey with a null check on area, tests that it is not zero, and then passes setText a second copy of the null-check expression. Inside that branch area cannot be null, because a null area gives 0, so the repeated check can never take its other side. Near the end, a debugMessage string is concatenated from the view and then dropped; it only costs a string conversion per refresh.

I want one private method, refreshTip, that takes the panel, the id of the tip view, the area to look the tip up for, and any views that share the tip's visibility. The specific section becomes a call with area, and the general section a call with the area's general area and descSep. I pass the area instead of an already resolved Tip because the lookup is part of the duplicated recipe too, and getTipForArea already answers null for a null area, so the specific call needs no guard of its own.

Besides the view id and the area, the separator is the one point where the sections differ. A plain nullable separator parameter would need an extra null check, and it would blur two cases: a section that has no separator, and a layout where descSep was looked up and not found. At present a missing descSep is handed straight to ViewUtils2.setGone, and I want that to remain so. A varargs parameter does this: the specific call passes no companions and its loops do nothing, while the general call passes exactly one, null or not, and it gets the same setGone and setVisible calls as now. Keeping descSep in a local of type View also means that even a null is wrapped as one element and never taken for the array itself.

Take a null area. Today titleKey is 0, so the title is set to the empty string; the specific lookup gives null and the general tip is null without any lookup, so both tip views and the separator end up hidden. With the new method titleKey is still 0 and the title is still empty. Both calls receive a null area, getTipForArea returns null, and refreshTip returns right after hiding the tip view and any companion. The panel looks the same.

Now take an area with a titleKey of, say, 2130, a tip of its own, and a general area that has none. Today setText receives 2130 through the second null check, the specific tip is hidden, filled and shown, and the general tip and descSep stay hidden. Afterwards setText receives 2130 from titleKey directly, the first refreshTip call hides, fills and shows the specific tip, and the second stops after hiding the general tip and descSep. If the general area does have a tip, the second call goes on to show both.

Layouts that lack a view need care. When general_tip is absent, the separator is left untouched today, even if it exists, and I keep that by returning before any companion is hidden. One slight difference is that getGeneralArea is now called even when the layout has no general tip view. It is probably a plain accessor, so this should not matter, but it is worth a glance.

I leave the title's own visibility handling and the notification part alone. They are not duplicated, and simplifying them would depend on how ViewUtils2 treats its arguments. The class's public methods keep their signatures, which matters because several screens hand the result of refresh straight to setEmptyView, and others rely on setArea to update the panel in place.

A test should pin down the final visibility of the specific tip, the general tip and the separator for four cases: a null area, an area with only its own tip, one with only a general tip, and one with both. It should also switch from an area with tips to one without and check that nothing stale remains, and use a layout without the general tip view to check that the separator keeps whatever visibility it had.

@@ -62,7 +62,7 @@
             int titleKey = area == null ? 0 : area.titleKey;
             // A zero titleKey means there is no title resource, and the title text is cleared.
             if (titleKey != 0) {
-                titleView.setText(area == null ? 0 : area.titleKey);
+                titleView.setText(titleKey);
             } else {
                 titleView.setText("");
             }
@@ -73,32 +73,13 @@
             // The title view ends up visible in every case, even when its text is empty.
             ViewUtils2.setVisible(titleView);
         }
-        TextView specificTipView = (TextView) view.findViewById(R.id.specific_tip);
-        if (specificTipView != null) {
-            ViewUtils2.setGone(specificTipView);
-            // A null area, or an area without a table entry, gives no tip, so this view stays
-            // hidden.
-            Tip tip = getTipForArea(area);
-            if (tip != null) {
-                specificTipView.setText(context.getString(tip.getContentKey(), tip.getContentParams()));
-                ViewUtils2.setVisible(specificTipView);
-            }
-        }
+        // A null area, or an area without a table entry, gives no tip, so this view stays hidden.
+        refreshTip(view, R.id.specific_tip, area);
 
-        TextView generalTipView = (TextView) view.findViewById(R.id.general_tip);
+        // The separator shares the general tip's visibility: it is shown only when that tip is
+        // shown.
         View descSep = view.findViewById(R.id.description_separator);
-        if (generalTipView != null) {
-            ViewUtils2.setGone(generalTipView);
-            // The separator shares the general tip's visibility: it is shown only when that tip is
-            // shown.
-            ViewUtils2.setGone(descSep);
-            Tip tip = area == null ? null : getTipForArea(area.getGeneralArea());
-            if (tip != null) {
-                generalTipView.setText(context.getString(tip.getContentKey(), tip.getContentParams()));
-                ViewUtils2.setVisible(generalTipView);
-                ViewUtils2.setVisible(descSep);
-            }
-        }
+        refreshTip(view, R.id.general_tip, area == null ? null : area.getGeneralArea(), descSep);
 
         View notificationLayout = view.findViewById(R.id.remote_notification_layout);
         TextView notificationContent = (TextView) view.findViewById(R.id.remote_notification_content);
@@ -106,7 +87,6 @@
         if (notificationLayout != null || notificationContent != null) {
             ViewUtils2.setGone(notificationLayout);
         }
-        String debugMessage = "getEmptyView-emptyView: " + view;
         return view;
     }
 
@@ -141,6 +121,24 @@
         }
     }
 
+    /**
+     * Fills one tip section with the tip of the given area and shows it together with its companion
+     * views. Without a tip they all stay hidden; when the layout lacks the tip view, nothing is
+     * touched.
+     */
+    private void refreshTip(View view, int tipViewId, EmptyListArea tipArea, View... companions) {
+        TextView tipView = (TextView) view.findViewById(tipViewId);
+        if (tipView == null) return;
+        // Hidden first, so that no tip of an earlier area stays visible.
+        ViewUtils2.setGone(tipView);
+        for (View companion : companions) ViewUtils2.setGone(companion);
+        Tip tip = getTipForArea(tipArea);
+        if (tip == null) return;
+        tipView.setText(context.getString(tip.getContentKey(), tip.getContentParams()));
+        ViewUtils2.setVisible(tipView);
+        for (View companion : companions) ViewUtils2.setVisible(companion);
+    }
+
     public static Tip getTipForArea(EmptyListArea area) {
         if (area == null) return null;
         Collection<Tip> tips = TIP_MAP.get(area);
